Decoding a type parameter fails with exceptions that say nothing useful. If the proto carries a variance ordinal outside 0 to 2, construction ends in a bare null throw. If an upper bound, whether from the explicit items or from a substituted packed id, is not a ValueMessage, the getUpperBounds call dies with a plain ClassCastException. Neither says which type parameter or which bound was at fault. Both failures should raise an IllegalStateException that names the type parameter's index and the bad value. For a bound, it should also give the bound's position and whether it came from the items or the packed ids. Successful decoding must stay exactly as it is.

Today the constructor maps the proto variance with a nested chain of ordinal comparisons. Ordinal 0 becomes IN_VARIANCE, 1 becomes OUT_VARIANCE and 2 becomes INVARIANT. Anything else calls WhenBranch.noMatch() and then executes `throw null`. If noMatch returns normally, the caller gets a NullPointerException with no message. The ordinal, the index `i` and the fact that this was a variance problem are all lost.

getUpperBounds has the same kind of gap. It builds a raw list of bounds from one of two sources. The first is `rateMessage.items` when that list is non-empty. The second is the packed ids, each passed through `typeSubstitutor.substitute`. The method then casts every element with `(ValueMessage) it.next()` before handing it to the mapper. When a wrong element turns up, the JVM's ClassCastException names only the two classes. It does not say which bound position failed, which of the two sources produced it, or which type parameter of the declaration was being read. A declaration with several type parameters and several bounds each is hard to diagnose from that.

I want to keep the structure of the method and change only what produces the failures. I am not rewriting the source selection or the fallback to the member scope, because those behave correctly. The fix has three parts.

First, the variance mapping moves into a small static helper, toVariance, which takes the ordinal and the index and switches on the ordinal. Cases 0, 1 and 2 return the same constants as now. The default case throws an IllegalStateException with the text "Unknown variance ordinal " + ordinal + " for type parameter " + index. I drop the noMatch call on purpose: if it throws on its own, my message would never be seen. The helper is still called at the same point, before the checks on names and container, so the order of failures in the constructor does not change.

Second, the object needs to know its own index after construction, because getUpperBounds runs long after the constructor. I store `i` in a new private final field, parameterIndex, right after the proto is stored. I keep it private and give it a distinct name so it cannot clash with anything the superclass may already call index. The superclass probably keeps the index too, but I do not want to depend on an accessor I have not checked.

Third, the cast in the mapping loop becomes a call to asBound. asBound receives the element, a flag saying whether the bounds came from the items list, and a running position. If the element is a ValueMessage it is returned as is. Otherwise asBound throws an IllegalStateException saying "Upper bound <position> of type parameter <index> from the items list / packed ids is not a ValueMessage: <class name>".

Null entries need care. Today `(ValueMessage) null` succeeds and the mapper receives null. A plain instanceof check would turn that case into a new failure, which nobody asked for, so asBound lets null through to the mapper unchanged. Only an entry of another type fails. Calling bound.getClass() for the message also cannot throw a NullPointerException, since null never reaches that line.

The source flag is computed as `!upperBounds.isEmpty()` right after the items are read and before the empty list is turned into null. The flag is therefore true exactly when the items branch wins, which matches the existing rule that an empty items list counts as absent. The loop counts positions from 0 in iteration order, which is the order of the items list or of the packed ids after substitution.

Two examples. Take a type parameter at index 2 whose proto has empty items and packed ids [3, 5], where substitute(5) yields something that is not a ValueMessage. Today the first bound maps fine and the second throws a ClassCastException that names only classes. After the change, the second bound throws an IllegalStateException reading "Upper bound 1 of type parameter 2 from the packed ids is not a ValueMessage: " followed by that class's name. Now take a proto with variance ordinal 3 at index 2. Today it reaches noMatch and then `throw null`. After the change the constructor throws "Unknown variance ordinal 3 for type parameter 2".

On the successful paths nothing a caller sees changes. The same variance constants are chosen for ordinals 0 to 2. The same list type is built with the same initial capacity. Every valid bound still passes through typeMapper.map in the same order. The empty-bounds fallback still returns the singleton list from the member scope. The only visible difference is the exception type and message on the two failure paths: IllegalStateException instead of ClassCastException, and instead of a bare NullPointerException. That is exactly what is wanted.

The class header comment also needs updating. It should mention that the index is kept and that unreadable variances or bounds fail with the index named. The comment on the mapping loop currently says each bound is "cast" before mapping, which will no longer be true, so I rewrite it to describe the check. The inline comment that describes the ordinal mapping moves to the helper.

Tests should pin down a few things. Each of the three valid ordinals must map as before. An out-of-range ordinal must produce the message with the ordinal and the index. A wrong-typed entry must report position 0 and the items list when it comes first in items. A wrong-typed entry from a substituted packed id must name the packed ids and the correct position. A null entry must still reach the mapper rather than fail. Empty items with empty packed ids must still fall back to the member scope.

@@ -1,9 +1,10 @@
 /*
  * Builds a type-parameter descriptor from a RateMessage within a DeserializationContext. The
  * constructor resolves the name, the variance and the flag before calling the superclass, and
- * keeps the context and proto for later. getUpperBounds reads the proto's bounds, or substitutes
- * its packed ids, and maps each result through the context's mapper. getAnnotations returns the
- * LazyAnnotations created once in the constructor.
+ * keeps the context, proto and index for later. getUpperBounds reads the proto's bounds, or
+ * substitutes its packed ids, and maps each result through the context's mapper; a variance or a
+ * bound that cannot be read fails with a message naming the type parameter index. getAnnotations
+ * returns the LazyAnnotations created once in the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final DeserializationContext context;
     public final RateMessage proto;
     public final LazyAnnotations annotations;
+    private final int parameterIndex;
 
     public DeserializedTypeParameter(DeserializationContext c, RateMessage rateMessage, int i) {
         var table = c.table;
@@ -25,24 +27,9 @@
         var name = AdminMembersScreen.getLocalizedName(c.localizer, rateMessage.rating);
         var protoVariance = rateMessage.variance;
         protoVariance.getClass();
-        // Maps the proto variance to the descriptor variance.
-        int ordinal = protoVariance.ordinal();
-        Variance variance;
-        // Ordinal 0 gives IN_VARIANCE, 1 gives OUT_VARIANCE and 2 gives INVARIANT; any other
-        // ordinal reaches WhenBranch.noMatch and then throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    WhenBranch.noMatch();
-                    throw null;
-                }
-                variance = Variance.INVARIANT;
-            } else {
-                variance = Variance.OUT_VARIANCE;
-            }
-        } else {
-            variance = Variance.IN_VARIANCE;
-        }
+        // Maps the proto variance to the descriptor variance; an unknown ordinal fails with a
+        // message naming it and the index of this type parameter.
+        Variance variance = toVariance(protoVariance.ordinal(), i);
         boolean flag = rateMessage.flag;
         // These checks run before the superclass constructor, so a null names table or container
         // reports argument 0 or 1 and throws before any field is set.
@@ -57,6 +44,7 @@
         super(i, emptyAnnotations, container, name, names, variance, flag);
         this.context = c;
         this.proto = rateMessage;
+        this.parameterIndex = i;
         // The annotations take the table's names and a DeserializedAnnotationsLambda bound to this
         // descriptor with the variant 10.
         this.annotations = new LazyAnnotations(table.names, new DeserializedAnnotationsLambda(this, 10));
@@ -69,6 +57,7 @@
         RateMessage rateMessage = this.proto;
         rateMessage.getClass();
         List upperBounds = rateMessage.items;
+        boolean explicit = !upperBounds.isEmpty();
         // An empty items list is treated as absent, so the packed ids are used instead of an empty
         // explicit list.
         if (upperBounds.isEmpty()) {
@@ -93,10 +82,11 @@
         TypeMapper typeMapper = deserializationContext.mapper;
         ArrayList arrayList = new ArrayList(CollectionUtils2.initialCapacity(upperBounds, 10));
         Iterator it = upperBounds.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            // Each bound is cast to ValueMessage before mapping, so both the items list and the
-            // substituted values must hold ValueMessage instances.
-            arrayList.add(typeMapper.map((ValueMessage) it.next()));
+            // Each bound is checked to be a ValueMessage before mapping; a bound of another type
+            // fails with its position and whether it came from the items list or the packed ids.
+            arrayList.add(typeMapper.map(asBound(it.next(), explicit, position++)));
         }
         return arrayList;
     }
@@ -105,4 +95,30 @@
     public final Container2 getAnnotations() {
         return this.annotations;
     }
+
+    // Ordinal 0 gives IN_VARIANCE, 1 gives OUT_VARIANCE and 2 gives INVARIANT; any other ordinal
+    // fails with a message naming the ordinal and the index of the type parameter.
+    private static Variance toVariance(int ordinal, int index) {
+        switch (ordinal) {
+            case 0:
+                return Variance.IN_VARIANCE;
+            case 1:
+                return Variance.OUT_VARIANCE;
+            case 2:
+                return Variance.INVARIANT;
+            default:
+                throw new IllegalStateException("Unknown variance ordinal " + ordinal + " for type parameter " + index);
+        }
+    }
+
+    // Checks one bound before mapping. A null entry goes to the mapper as it is; an entry of any
+    // other type fails with the type parameter index, the bound position and its source.
+    private ValueMessage asBound(Object bound, boolean explicit, int position) {
+        if (bound == null || bound instanceof ValueMessage) {
+            return (ValueMessage) bound;
+        }
+        throw new IllegalStateException("Upper bound " + position + " of type parameter " + this.parameterIndex
+                + " from the " + (explicit ? "items list" : "packed ids") + " is not a ValueMessage: "
+                + bound.getClass().getName());
+    }
 }
